The payment state holds a list of frequent amounts, but it gives no help in using one of them. Any code that puts such an amount into the amount field has to place the cursor itself, and it has to remember that the amount error, the amount validity and the pay switch still describe the previous amount. Let the state take a frequent amount by its position in the list, leaving the cursor after the last character and no stale verdict behind. It should also report which frequent amount the field currently holds, so the screen can highlight it.

The state keeps frequentAmount as a plain List<String>, while the amount, as the class comment says, is a Compose TextFieldValue that carries the cursor and selection along with the text. Moving an entry from the list into the field is therefore a conversion and not a simple assignment. The state has no operation for that conversion, so each place that wants it has to build the TextFieldValue by hand.

The obvious way to build it has a trap. TextFieldValue(text = "50000") compiles and shows the right text, but its selection defaults to position 0. If the user picks 50000 and then types another 0, the digit goes in at the front and the field reads 050000. With selection = TextRange(picked.length) the cursor sits at 5, and the same key gives 500000, which is what a person expects after tapping a suggestion.

The second part of the problem is the set of values that depend on the amount. errorText, isValidAmount and enablePay are independent constructor properties, so a copy that changes only amount carries them over as they were. Suppose the field holds 700, which has been accepted, and frequentAmount is 10000 and 50000. Copying the second entry into amount alone leaves isValidAmount and enablePay true for a number nobody has checked. With pickFrequentAmount(1) the field holds 50000 with the cursor at 5, errorText is null, and both flags are false until validation runs again.

I turn the flags off and do not try to compute them here. Whether an amount is acceptable probably depends on the limits and the chosen method, and that decision belongs to whoever validates typed input today. PaymentViewModelImpl holds the state in a MutableStateFlow, so it is the natural caller: it can take the returned state and then run its usual amount check. A caller that forgets the check ends up with pay disabled, which is the safer of the two mistakes.

There is one case where clearing the flags would be wrong. If the field already holds the amount being picked, the existing verdict is still about that amount, and resetting it would make the pay switch go off for no reason. In that case I replace only the TextFieldValue, so the cursor still moves to the end and everything else stays. The comparison ignores whitespace, because 50 000 and 50000 are the same amount written with and without grouping. I do not know that the entries arrive grouped, but the rule costs little and only removes characters that carry no value.

The index needs care as well. The list can change between drawing a suggestion and handling the tap, so a position may no longer exist. getOrNull turns that into null, and a null or blank entry makes pickFrequentAmount return the same instance. This also suits the flow, since setting a MutableStateFlow to an equal value emits nothing. An empty frequentAmount, which is the default, follows the same path.

For highlighting I derive the position from amount and frequentAmount and do not add a stored property. A stored index would have to be cleared on every keystroke, and any copy that forgot to do so would highlight the wrong suggestion. The derived value also marks a suggestion when the user types the same number by hand, which seems right to me. It is null when nothing matches, because the class comment already warns that selectedMethodIndex starting at 0 does not mean a method is chosen, and I do not want a second index with that ambiguity. If the list contains the same amount twice, the first position is reported.

Keeping the derived value in the class body also keeps it out of the generated constructor, copy and equality. PaymentUiState() still builds the same starting state, and no positional argument moves. I leave frequentAccount alone: the account is plain text, so it has no cursor to place, and a picked account probably interacts with the prefix and the account check in ways that deserve their own treatment.

Two comments need to follow the code. The header says that every property has a default, which is no longer accurate once a derived property exists, so it should speak of constructor properties. It also says that updates come from copy, and the new operation should be named there as a shortcut built on copy, including the case where it hands back the same state.

A test should start from a state with amount 700, a non-null errorText, both flags true and the two entries above. It should check the text, a collapsed selection at 5, the cleared values and a highlighted position of 1. Further cases should cover picking 50000 while the field holds 50 000 with the flags kept, positions -1 and 2 returning the same instance, a blank entry, and an empty amount that matches nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds, in one immutable snapshot, everything the payment screen shows: the provider and its
  * fields, the typed account and amount, the payment methods, limits and validation flags,
- * confirmation and OTP data, and the result and cashback display state. Every property has a
- * default, so a no-argument instance is a complete starting state. That state has both loading
+ * confirmation and OTP data, and the result and cashback display state. Every constructor property
+ * has a default, so a no-argument instance is a complete starting state. That state has both loading
  * flags set, nothing selected, and pay and save turned off. Updates come from the data-class copy,
- * which builds a new instance and leaves the earlier one unchanged.
+ * which builds a new instance and leaves the earlier one unchanged. pickFrequentAmount is a shortcut
+ * built on copy for taking over a suggested amount; it returns the same state when there is nothing
+ * to pick.
  */
 package tj.alif.mobi.uz.payment.presentation.state
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import org.json.JSONArray
@@ -28,7 +31,8 @@
 
 /**
  * The amount is a Compose TextFieldValue rather than a String, so it carries the cursor and
- * selection along with the text, and its keyboard defaults to numeric. The account, by contrast,
+ * selection along with the text, and its keyboard defaults to numeric. Text that code puts there
+ * needs its cursor placed too, which pickFrequentAmount does. The account, by contrast,
  * is plain text. providerErrorMessage holds a string resource id rather than text, and it starts
  * as the temporary provider error. selectedMethodIndex starts at 0 while selectedMethod starts
  * null, so an index of 0 alone does not mean a method is chosen. copy is shallow, so the mutable
@@ -47,6 +51,7 @@
     val cashBackRate: String = "",
     val cashBackLimit: String = "",
     val loadingFrequents: Boolean = true,
+    /** Suggested amounts; pickFrequentAmount moves one of them into the amount field. */
     val frequentAmount: List<String> = emptyList(),
     val frequentAccount: List<String> = emptyList(),
     val selectedMethodIndex: Int = 0,
@@ -96,4 +101,39 @@
     val cashBack: String = "",
     val lastResponseCode: String = "",
     val visibleOfCashback: Boolean = false
-)
+) {
+
+    /**
+     * Position in frequentAmount of the first entry that the amount field holds now, or null when
+     * it holds none of them. It follows the text, so typing the same amount by hand counts too.
+     */
+    val pickedFrequentAmountIndex: Int?
+        get() = frequentAmount.indexOfFirst { holdsAmount(it) }.takeIf { it >= 0 }
+
+    /**
+     * Returns a state whose amount is the frequent amount at [index], with the cursor after its
+     * last character. The amount error, the amount validity and the pay switch belong to the
+     * previous amount, so they are cleared and the new amount has to be validated again. They are
+     * kept when the field already holds the same amount. A position outside the list, or a blank
+     * entry, returns this state as it is.
+     */
+    fun pickFrequentAmount(index: Int): PaymentUiState {
+        val picked = frequentAmount.getOrNull(index)
+        if (picked.isNullOrBlank()) return this
+
+        val pickedAmount = TextFieldValue(text = picked, selection = TextRange(picked.length))
+        if (holdsAmount(picked)) return copy(amount = pickedAmount)
+
+        return copy(
+            amount = pickedAmount,
+            errorText = null,
+            isValidAmount = false,
+            enablePay = false
+        )
+    }
+
+    // Whitespace only groups digits, so "50 000" and "50000" are the same amount.
+    private fun holdsAmount(candidate: String): Boolean =
+        candidate.isNotBlank() &&
+            candidate.filterNot { it.isWhitespace() } == amount.text.filterNot { it.isWhitespace() }
+}
